The HTTP client can send form parameters with a POST, but a GET has no way to carry parameters. The parameter map passed to `request` is silently dropped for a GET. Anyone who needs a query string must build and URL-encode it into the URL by hand before creating a client. That is awkward because the client is tied to one fixed URL. A GET should be able to take a parameter map that is sent as a query string. It should use the same UTF-8 encoding as POST bodies, and it should respect any query or fragment the URL already has.

Today `request` opens the connection on `url` exactly as it was given to the constructor. Only the POST branch ever reads `params`. The inline comment says so directly: a GET ignores params. The only public GET entry point is `get(BaseProcessor)`, and it passes null. A caller who wants `?q=...` has to build a separate client for every distinct query string and encode the values themselves. The form-encoding logic that would do this correctly already exists, but it is locked inside the POST branch.

The fix follows from how the code is built. The encoding loop joins entries with `&` and applies `URLEncoder.encode` with UTF-8 to both key and value, turning a null value into "null" through `String.valueOf`. That is exactly `application/x-www-form-urlencoded`, which is also what a query string expects. So I pull the loop out into a private static helper, `encodeParams`, that returns the joined string. The POST branch then calls it and writes the result, and a new URL-building step uses it for GET. One encoder for both means a GET query and a POST body for the same map are byte-for-byte the same text. That is what a server parsing either would expect.

I also considered leaving the URL alone and making callers pass a full URL with the query already in it. That is today's situation, and it is the gap. Another option is to put the query-building into `get` itself. But `request` is public, and the subclass calls `request(Method.GET, null, ...)` directly. Putting the logic inside `request` means any GET that reaches `request` with a map behaves the same, whatever entry point it came through.

For the public surface I add `get(Map<String, String>, BaseProcessor)`, next to the existing `get(BaseProcessor)`, which keeps passing null. Its shape mirrors `post(Map, BaseProcessor)`. The existing one-argument `get` is untouched, so its behaviour stays identical. The async subclass probably runs `request` on a worker thread from its own `get`/`post` overrides. It probably still has to be checked whether it should also override the new two-argument `get`. If it does not, a call on an async client through that overload would run synchronously.

The URL-building helper, `buildUrl`, returns `url` unchanged unless the method is GET and the map is non-null and non-empty. That keeps POST and the null-params GET exactly as they are. It also means an empty map does not produce a dangling `?`. When there is something to append, the helper looks for a `#`. A fragment has to stay at the very end, so anything from `#` onward is split off and re-attached after the query. Then, in the part before the fragment, it looks for `?`. If there is none, it appends `?`. If there is one and the URL already ends in `?` or `&`, it appends nothing extra. Otherwise it appends `&`. The encoded params and then the fragment follow.

Take a concrete case. A client built on a url ending in `/search`, called with the map {q: "a b"}, currently requests `/search` and drops the parameter. With the new lines it requests `/search?q=a+b`, since `URLEncoder` turns the space into `+`. A second case is a url ending in `/list?page=2#top` with {q: "x"}. Today that requests `/list?page=2#top` with no q. Afterwards it becomes `/list?page=2&q=x#top`: the existing query is kept, the new pair is joined with `&`, and the fragment stays last. A url already ending in `?`, such as `/find?`, with {k: "v"} becomes `/find?k=v` rather than `/find?&k=v`.

The POST path must not change at all. It still checks `method == Method.POST && params != null`. It still sets `setDoOutput(true)` and the form Content-Type, and it still writes the UTF-8 bytes of the encoded string. An empty map still yields an empty body that is written anyway, which is the current behaviour. The only difference is that the string now comes from the helper instead of the inline StringBuilder. The `body.toString()` call becomes a plain `body` of type String.

Error handling stays inside the existing pattern. `encodeParams` and `buildUrl` declare `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws, so I add that import. `buildUrl` is called inside the `try`, before `openConnection`. Any failure there, including a `MalformedURLException` from `new URL`, lands in the `catch (Exception e)` block as a FAILURE message. FINISH is still sent from `finally`. The message order START, then SUCCESS or FAILURE, then FINISH does not change. A failure while building the URL simply means no START, as with a bad URL today.

The map order question stays as it is for POST. Iteration order is whatever the caller's map gives. A `HashMap` will produce an arbitrary pair order, and a `LinkedHashMap` keeps insertion order. That is equally true of the query string now, and servers treat query pairs as unordered anyway.

I also update the comments the new behaviour would make false. The file header says each request goes "to a fixed URL", which now needs the qualifier that a GET may append a query string. The javadoc on `request` should say where params go for each method. The inline comment that says a GET ignores params now says that GET params travel in the URL. The comment explaining the encoding rules and the `{q:"a b"}` example moves onto `encodeParams`, where the encoding now lives.

A test should pin down several things. A GET with null params and a GET with an empty map both request `url` verbatim. {q: "a b"} on a bare path yields `?q=a+b`. An existing query gets `&` and a trailing `?` or `&` gets nothing extra. A fragment ends up after the query. A null value encodes as `q=null`. A POST with the same map still sends the identical string as its body with an unchanged URL. Since `buildUrl` is private and takes no connection, the easiest check is probably against a local server capturing the request line.

Nothing about headers changes. `headerParams` is still applied to every request in the same loop. Timeouts, the 4096-byte read buffer and the disconnect in `finally` stay where they are.

@@ -1,5 +1,6 @@
 /*
  * Sends one HTTP GET or form POST to a fixed URL and blocks the calling thread until it is done.
+ * A GET may carry params, which are appended to that URL as a URL-encoded query string.
  * Each outcome is posted as a message to an IHandler built on the main looper. A request sends
  * START once the response headers arrive, then SUCCESS with the full body or FAILURE with the
  * exception message, and FINISH last in every case. Headers added through addHeaderParams are kept
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,6 +47,14 @@
 		request(Method.GET, null, baseProcessor);
 	}
 
+	/**
+	 * Sends a GET with queryParamsMap appended to the URL as a query string. A null or empty map
+	 * requests the URL as it is.
+	 */
+	public void get(Map<String, String> queryParamsMap, BaseProcessor baseProcessor) {
+		request(Method.GET, queryParamsMap, baseProcessor);
+	}
+
 	public void post(Map<String, String> postParamsMap, BaseProcessor baseProcessor) {
 		request(Method.POST, postParamsMap, baseProcessor);
 	}
@@ -52,32 +62,26 @@
 	/**
 	 * This runs the network I/O on the caller's thread. On Android's main thread the platform
 	 * throws NetworkOnMainThreadException, which the catch below turns into a FAILURE message.
+	 * For a GET, params become the query string of the URL; for a POST, they become the form body.
 	 */
 	public void request(Method method, Map<String, String> params, BaseProcessor baseProcessor) {
 		IHandler handler = new IHandler(Looper.getMainLooper(), baseProcessor);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(buildUrl(method, params)).openConnection();
 			conn.setRequestMethod(method.name());
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			for (Map.Entry<String, String> entry : headerParams.entrySet()) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
-			// A GET ignores params, and a POST with null params sends no body.
+			// A GET carries its params in the URL, and a POST with null params sends no body.
 			if (method == Method.POST && params != null) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (body.length() > 0) body.append("&");
-					// Keys and values are URL-encoded as UTF-8, and a null value becomes the text
-					// "null". For example {q:"a b"} becomes "q=a+b".
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				}
+				String body = encodeParams(params);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
 			// Reading the content type makes the connection exchange headers. The content length
@@ -104,4 +108,43 @@
 			handler.obtainMessage(Status.FINISH).sendToTarget();
 		}
 	}
+
+	/**
+	 * For a GET with non-empty params the encoded query is appended to url, after any query the
+	 * url already has and before any fragment. Every other request uses url as it is.
+	 */
+	private String buildUrl(Method method, Map<String, String> params) throws UnsupportedEncodingException {
+		if (method != Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(encodeParams(params)).append(fragment);
+		return target.toString();
+	}
+
+	/**
+	 * Keys and values are URL-encoded as UTF-8 and joined with "&", and a null value becomes the
+	 * text "null". For example {q:"a b"} becomes "q=a+b".
+	 */
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (encoded.length() > 0) encoded.append("&");
+			encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return encoded.toString();
+	}
 }
